The header setup on the VIP "more" page decides twice whether it is on the first page. It asks the fragment for its index once when showing or hiding the image, and again when choosing between playing and hiding the animation. The code's own comment says both answers must agree, but nothing makes them agree. If the two answers ever differ, the page could show the image without the animation, or the reverse. The image and the animation should always follow one decision about the page index. The same index should give the same visible result as today.

Today `invokeSuspend` calls `this.$fragment.getIndex()` twice. The first call gives the argument to `ViewUtilsKt.setVisibleIf` for the image. The second call is the condition of the `if` that either makes the animation visible and plays it or sets it to GONE. The comment above those calls states the rule plainly: both reads must agree, or the image and the animation could take different branches. The code documents this rule but does not enforce it. It relies on `getIndex` returning the same value on two separate calls.

Within this body the value never changes between the two calls. Still, `getIndex` is a getter on the fragment. It probably reads fragment state such as arguments, and this coroutine cannot control that state. So the rule holds only by accident. The fix is to make the code enforce the rule the comment describes. I will read the index once, turn it into a boolean, and use that one boolean both for the image and for the branch. Then the two outcomes cannot diverge, whatever `getIndex` does.

The same repetition affects the binding. The body reads `this.$fragment.binding` four times, as `binding`, `binding2`, `binding3` and `binding4`. Each read gets its own `checkNotNull` and its own cast to `FragmentVipMoreBinding`. The index-0 branch also fetches `animationView` twice, once for `setVisible` and again for `playAnimation`. This is the same kind of inconsistency: every re-read is another chance for the two halves of the header to look at different state. So I will also read the binding once, check it once with the existing `checkNotNull(binding)`, cast it once, and take `animationView` from it a single time. I will keep the `checkNotNullExpressionValue` check before both branches.

I considered leaving the two `getIndex()` calls in place and adding a check that they are equal. That keeps the duplication and adds a failure path that helps nobody. I also considered caching the index on the fragment. That would reach outside this class, and it matters only here, where two decisions must match. A local boolean is the smallest change that removes the hazard, and it keeps all the existing helper calls: `setVisibleIf`, `setVisible`, `playAnimation` and `setVisibility(8)`.

Take index 0. Under the current lines, the first `getIndex()` gives 0, so `setVisibleIf` receives true. The second call gives 0 again, so the animation is made visible and `playAnimation` runs. Under the new lines the boolean is true once. The image gets true, and the same branch makes the animation visible and plays it. Now take index 2. Today both reads give 2, so the image gets false and the else sets the animation to 8, which is View.GONE. After the change the boolean is false, with the same two results. For any index where both reads agree today, the visible outcome stays exactly as it is.

Exceptions stay as they are in practice. A null binding still fails at the first `Intrinsics.checkNotNull(binding)`, before any view is touched, as it does today. The later null checks on `binding2` to `binding4` could only fail if the binding became null partway through this synchronous body, and they disappear with the single read. A null `animationView` is still reported through `checkNotNullExpressionValue` with the text "animationView". That check now runs just before the branch instead of inside it, so both branches still get it.

The `View` import loses its only use in the else branch once that branch works on the `LottieAnimationView` local. I will leave the import in place; it is harmless. The header comment says the index test decides what `setVisibleIf` gets and which branch the animation takes. I will reword it to say that a single read of the index drives both. The inline comment about reading `getIndex` "here and again below" would become false, so I will rewrite it to say the index is read once. I will keep its index 0 and index 2 examples. The comments on the null binding, on `playAnimation` and on the value 8 remain true and stay.

Nothing the caller does changes. The constructor, `create` and `invoke` are untouched. The caller still launches a new instance with the fragment and a null continuation and gets the same behaviour from it. The `$fragment` field keeps its name and type.

A test should use a fragment whose `getIndex` returns 0 and check three things: the image is visible, the animation is visible, and the animation is playing. With an index of 2 it should check that the image is hidden and the animation's visibility is GONE. The key case uses a fragment whose `getIndex` returns 0 on the first call and 1 on the second. Today that splits the header; after the change the image and the animation must follow the same single decision. A last case with a null binding should still throw from the first null check before touching either view.

@@ -1,7 +1,8 @@
 /*
- * Shows the fragment's header visuals according to its index. The index test decides what
- * setVisibleIf gets for the image; index 0 also shows and plays the Lottie animation, and any
- * other index sets the animation to GONE. invoke runs the body once on a fresh instance from
+ * Shows the fragment's header visuals according to its index. The index is read once and that
+ * single test decides both what setVisibleIf gets for the image and which branch the animation
+ * takes; index 0 also shows and plays the Lottie animation, and any other index sets the
+ * animation to GONE. invoke runs the body once on a fresh instance from
  * create, which keeps only the fragment, and the scope argument is not used by the body.
  */
 package app.vip2;
@@ -51,31 +52,24 @@
         // checkNotNull fails with an exception when the binding is null, so this must run only
         // while the fragment's view binding exists.
         Intrinsics.checkNotNull(binding);
-        AppCompatImageView appCompatImageView = ((FragmentVipMoreBinding) binding).image;
+        FragmentVipMoreBinding vipMoreBinding = (FragmentVipMoreBinding) binding;
+        boolean isFirstPage = this.$fragment.getIndex() == 0;
+        AppCompatImageView appCompatImageView = vipMoreBinding.image;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "image");
-        // getIndex is read here and again below, and both reads must agree or the image and
-        // animation could follow different branches. Example: index 0 passes true here and enters
-        // the branch, while index 2 passes false and takes the else.
-        ViewUtilsKt.setVisibleIf(appCompatImageView, this.$fragment.getIndex() == 0);
-        if (this.$fragment.getIndex() == 0) {
-            ViewBinding binding2 = this.$fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            LottieAnimationView lottieAnimationView = ((FragmentVipMoreBinding) binding2).animationView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "animationView");
+        // getIndex is read once above, so the image and the animation always follow the same
+        // decision. Example: index 0 passes true here and enters the branch, while index 2
+        // passes false and takes the else.
+        ViewUtilsKt.setVisibleIf(appCompatImageView, isFirstPage);
+        LottieAnimationView lottieAnimationView = vipMoreBinding.animationView;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "animationView");
+        if (isFirstPage) {
             ViewUtilsKt.setVisible(lottieAnimationView);
-            ViewBinding binding3 = this.$fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            LottieAnimationView animationView = ((FragmentVipMoreBinding) binding3).animationView;
             // Starts the Lottie animation (records the play action, then plays the drawable)
-            animationView.playAnimation();
+            lottieAnimationView.playAnimation();
         } else {
-            ViewBinding binding4 = this.$fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            View animationView = ((FragmentVipMoreBinding) binding4).animationView;
-            Intrinsics.checkNotNullExpressionValue(animationView, "animationView");
             // 8 is View.GONE, so the animation takes no layout space rather than only being
             // hidden.
-            animationView.setVisibility(8);
+            lottieAnimationView.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
